The "apply template" dialog on the template list can never be opened. Nothing shows it, its period row ("仅当天", "1周", "2周") does nothing when tapped, and the period list it would use is never filled. Users therefore cannot apply a template straight from the list. They should be able to long-press a row to open the apply dialog for that template and pick a period that sets the date the template is applied to. A normal tap must still open the action sheet, and the detail screen must keep receiving the caller's scheduling date.

The activity already contains most of an apply flow. `showApplyDialog(long number, String name)` inflates the apply layout and fills in the number and name. It prefills the start text with today and wires the start, end and period rows plus the close icon to `DialogClick`. Its confirm button calls `useTemplate(chooseEntity.getId(), date)`. Nothing in the activity ever calls `showApplyDialog`, though. A row tap goes to `onItemClick`, which flags the row and opens the bottom action sheet. The sheet's `apply_template` button starts the detail screen with `value_1` to `value_3`. The apply dialog is unreachable.

Even if it were shown, its period row would not work. `showApplyDialog` registers `DialogClick` on `rl_template_choose_date`, but the switch in `DialogClick.onClick` has no case for that id. The tap would fall through to the trailing `dialog.dismiss()` and nothing else. `showPoupWindow` is never called either. If it were, it would build `new ArrayAdapter<PersonEntity>(this, R.layout.banci_item, chooseDatas)` with `chooseDatas` still null, because no line in the activity assigns it. ArrayAdapter would then fail as soon as the list asks for its count.

There is also a quieter problem in the existing popup logic. Picking an option writes its result into the `date` field, which holds the caller's scheduling date from `value_1`. The same field is handed to the detail screen as `value_3`. If the popup ever became reachable, picking "1周" in an apply dialog would silently change the date a later "apply_template" tap sends to the detail screen. The caller (for example the scheduling content fragment, which opens this screen with a day in `value_1`) expects that date to stay as given.

For the entry point I want a long press on a row. The action sheet already owns the single tap, and the row tap is what sets `choosePosition` and `chooseEntity` before the sheet's handlers read them. Repurposing the sheet's `apply_template` button would change where an existing button leads, which I do not want. The adapter's click listener interface only offers `onItemClick` as used here, so I do the long press at the `RecyclerView` level. I add a `GestureDetector` with a `SimpleOnGestureListener` whose `onLongPress` finds the child under the event. It takes its adapter position, rejects `RecyclerView.NO_POSITION` and anything at or past `datas.size()`, sets `chooseEntity` from `datas`, and calls `showApplyDialog` with the entry's id and name.

The delicate part is keeping the long press from also counting as a tap. `onLongPress` fires from the detector's timer, not from inside an event callback, so I record it in a `longPressHandled` field. The `OnItemTouchListener` feeds every intercepted event to the detector and returns that flag. The next event after the long press, usually the finger lifting, is then intercepted by the `RecyclerView`. The row receives a cancel instead of an up and never performs its click, so the action sheet does not open on top of the apply dialog. The flag is cleared on every `ACTION_DOWN` in `onInterceptTouchEvent`, and on up or cancel in `onTouchEvent`. A gesture that was intercepted on its up never reaches `onTouchEvent`, but the next down clears the flag anyway. Scrolling still works: movement past the touch slop cancels the detector's long press, and the flag stays false.

Opening the apply dialog by long press means `dialog`, the action sheet, may never have been created. `DialogClick.onClick` ends with an unconditional `dialog.dismiss()`, which would throw when the close icon or period row is tapped. I guard that call with a null check. When the sheet exists but was already dismissed, calling `dismiss()` again does nothing and does not re-run its dismiss listener, so the highlight reset behaves as before. I update the comment above that call to say why the check is there.

For the period list, `PersonEntity` has no constructor or setters used anywhere in this activity. I would only be guessing at its shape, so I give the activity a small private static `PeriodOption` holding an `id` and a `name`. Its `toString` returns the name, which is what `ArrayAdapter` displays through the `banci_item` layout, as the existing code already relies on. `chooseDatas` and `adapter` change to that type. Both are private, so nothing outside the activity notices. A new `initChooseDatas`, called from `initViews` right after `initRecyclerView`, fills the list with ids 3, 4 and 5 named "仅当天", "1周" and "2周". These match the cases `showPoupWindow` already switches on. The `PersonEntity` import stays where it is.

To keep the caller's date intact, I add an `applyDate` field used only by the apply dialog. `showApplyDialog` sets `applyDate = date` and resets `chooseDateId` to 0 each time it opens, so a period picked in an earlier dialog does not carry over. The popup's listener writes `applyDate` instead of `date`, and the confirm button calls `useTemplate(chooseEntity.getId(), applyDate)`. The date arithmetic stays exactly as it is: today for 3, plus 7 days for 4, plus 14 days for 5, with the lenient calendar rolling month overflow. Any other id still leaves the value alone. I rewrite the comments on `chooseDateId`, the popup listener and the `showApplyDialog` Javadoc that now mention the wrong field. `useTemplate` itself is untouched, and its note that the parameter shadows `date` stays true.

`DialogClick` gets a case for `R.id.rl_template_choose_date` that calls `showPoupWindow(v)`, so the drop-down appears under the tapped row. `showPoupWindow` builds the popup once and reuses it. Its item listener reads the `chooseDate` field at click time, and each new apply dialog reassigns that field, so the picked name always lands in the currently visible dialog.

Here is an example. Say the screen is opened with `value_1` set to some day D, and the user long-presses the template at position 2 on the 28th of a 30-day month. Today nothing happens beyond what the row's own view does, and the apply flow cannot be reached. With the new lines, the apply dialog opens showing that template's id and name, and `applyDate` is D. Tapping the period row shows the three options. Picking "1周" sets the period text to "1周", `chooseDateId` to 4, and `applyDate` to the 5th of the following month. Confirming then calls `useTemplate` with that template's id and that date. If the user instead closes the dialog, taps the same row and chooses `apply_template`, the detail screen still receives D as `value_3`. Under the old popup logic it would have received the popup's date.

In a second example, the user taps a row briefly. The detector never fires `onLongPress`, `longPressHandled` stays false, and the touch listener intercepts nothing. The row's click reaches `onItemClick` exactly as today: it highlights the row and opens the action sheet.

Edge cases worth noting: a long press on the blank area below the last row finds no child and does nothing. A long press during a reload, after `datas.clear()` but before the adapter redraws, is caught by the `datas.size()` bound. If the caller passes no `value_1` and the user picks no period, `applyDate` is null, just as `date` would have been under the old confirm handler.

A test should pin down four things. A long press on a row opens the apply dialog with that row's id and name, and does not also open the action sheet. A short tap still opens the sheet. Picking a period and confirming sends the computed date to `useTemplate`. The detail screen keeps receiving the original `value_1` after a period has been picked.

@@ -16,8 +16,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -71,10 +73,10 @@
      */
     private ArrayList<TemplateListEntity> datas;
     /**
-     * Options for the drop-down list in showPoupWindow; each entry's object id decides how far
-     * ahead date is moved.
-     */
-    private ArrayList<PersonEntity> chooseDatas;
+     * Period options for the drop-down list in showPoupWindow, filled once by initChooseDatas;
+     * each entry's id decides how far ahead applyDate is moved.
+     */
+    private ArrayList<PeriodOption> chooseDatas;
     /**
      * -1 means no row has been chosen, and the dismiss listener skips the highlight reset in that
      * case; each row tap overwrites it.
@@ -94,14 +96,24 @@
     private TextView applyEndTime;
     private TextView chooseDate;
     private PopupWindow popupWindow;
-    private ArrayAdapter<PersonEntity> adapter;
-
-    /**
-     * Object id of the option last picked in the popup; ids 3, 4 and 5 set date to today, one week
+    private ArrayAdapter<PeriodOption> adapter;
+
+    /**
+     * Id of the option last picked in the popup; ids 3, 4 and 5 set applyDate to today, one week
      * ahead or two weeks ahead.
      */
     private int chooseDateId;
     private String date;//排班日期
+    /**
+     * Date the apply dialog sends to useTemplate. It is reset to date whenever the dialog opens,
+     * so the popup never changes the date handed to the detail screen.
+     */
+    private String applyDate;
+    /**
+     * Set once a long press on a row has opened the apply dialog, so the rest of that gesture is
+     * kept from the row and does not also count as a tap.
+     */
+    private boolean longPressHandled;
 
     /**
      * 刷新
@@ -142,6 +154,7 @@
         // loadData because onNext uses datas and templateListAdapter.
         stateLayout.showProgressView("正在加载...");
         initRecyclerView();
+        initChooseDatas();
         loadData();
     }
 
@@ -157,6 +170,43 @@
         templateListAdapter = new TemplateListAdapter(this, R.layout.template_list_item, datas);
         templateListAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(templateListAdapter);
+        // A long press on a row opens the apply dialog for that template directly; once the press
+        // is recognised the rest of the gesture is intercepted, so the row gets a cancel instead
+        // of a tap and the action sheet does not open as well.
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null)
+                    return;
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= datas.size())
+                    return;
+                longPressHandled = true;
+                chooseEntity = datas.get(position);
+                showApplyDialog(chooseEntity.getId(), chooseEntity.getName());
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    longPressHandled = false;
+                gestureDetector.onTouchEvent(e);
+                return longPressHandled;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    longPressHandled = false;
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
 
     }
 
@@ -285,11 +335,16 @@
 
     /**
      * Builds a 250 dp wide apply dialog that shows the given number and name, with the start text
-     * prefilled with today's date. The start, end and period rows are handled by DialogClick. Its
-     * confirm button applies chooseEntity with the current date field, not with the start or end
-     * text shown.
+     * prefilled with today's date. It opens from a long press on a row. The start, end and period
+     * rows are handled by DialogClick. Its confirm button applies chooseEntity with applyDate,
+     * which starts out as the scheduling date and is replaced by a period picked in the popup, not
+     * with the start or end text shown.
      */
     private void showApplyDialog(long number, String name) {
+        // Each dialog starts from the caller's scheduling date with no period picked, so a period
+        // chosen in an earlier dialog does not carry over.
+        applyDate = date;
+        chooseDateId = 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View layout = LayoutInflater.from(this).inflate(R.layout.apply_template_dialog_view, null, false);
         ((TextView) layout.findViewById(R.id.apply_template_number)).setText(number + "");
@@ -314,7 +369,7 @@
         layout.findViewById(R.id.apply_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                useTemplate(chooseEntity.getId(), date);
+                useTemplate(chooseEntity.getId(), applyDate);
                 applyDialog.dismiss();
             }
         });
@@ -378,13 +433,19 @@
                     }).show();
                     break;
 
+                case R.id.rl_template_choose_date:
+                    // Opens the period drop-down under the clicked row.
+                    showPoupWindow(v);
+                    break;
                 case R.id.dialog_delete_icon:
                     applyDialog.dismiss();
                     break;
             }
             // Runs after every branch, so any button handled here also closes the action sheet and
-            // triggers its highlight reset.
-            dialog.dismiss();
+            // triggers its highlight reset. The apply dialog can open from a long press before any
+            // action sheet exists, so dialog may still be null here.
+            if (dialog != null)
+                dialog.dismiss();
         }
     }
 
@@ -396,35 +457,35 @@
         if (popupWindow == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.poupwindow_view, null);
             ListView list = (ListView) view.findViewById(R.id.poupwindow_list);
-            adapter = new ArrayAdapter<PersonEntity>(this, R.layout.banci_item, chooseDatas);
+            adapter = new ArrayAdapter<PeriodOption>(this, R.layout.banci_item, chooseDatas);
             list.setAdapter(adapter);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Picking an option shows its name, records its id and, for ids 3 to 5,
-                    // recomputes date from today.
+                    // recomputes applyDate from today; date itself is left alone.
                     chooseDate.setText(chooseDatas.get(position).getName());
-                    chooseDateId = chooseDatas.get(position).getObjectId();
+                    chooseDateId = chooseDatas.get(position).getId();
                     Calendar calendar = Calendar.getInstance();
                     switch (chooseDateId) {
 
                         case 3://仅当天
 
-                            date = TimeUtil.getYmd(calendar.getTimeInMillis(), 0);
+                            applyDate = TimeUtil.getYmd(calendar.getTimeInMillis(), 0);
                             break;
                         case 4://1周
                             // Calendar is lenient, so day overflow rolls into the next month: on
                             // the 28th of a 30-day month, 28 + 7 = 35 becomes the 5th of the
                             // following month.
                             calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 7);
-                            date = TimeUtil.getYmd(calendar.getTimeInMillis(), 0);
+                            applyDate = TimeUtil.getYmd(calendar.getTimeInMillis(), 0);
                             break;
                         case 5://2周
                             calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 14);
-                            date = TimeUtil.getYmd(calendar.getTimeInMillis(), 0);
+                            applyDate = TimeUtil.getYmd(calendar.getTimeInMillis(), 0);
                             break;
                     }
-                    // Any other id leaves date as it was; the popup closes either way.
+                    // Any other id leaves applyDate as it was; the popup closes either way.
                     popupWindow.dismiss();
                 }
             });
@@ -466,4 +527,41 @@
                     }
                 });
     }
+
+    /**
+     * Fills the period options offered by the apply dialog; the ids match the cases handled in
+     * showPoupWindow.
+     */
+    private void initChooseDatas() {
+        chooseDatas = new ArrayList<>();
+        chooseDatas.add(new PeriodOption(3, "仅当天"));
+        chooseDatas.add(new PeriodOption(4, "1周"));
+        chooseDatas.add(new PeriodOption(5, "2周"));
+    }
+
+    /**
+     * One entry of the period drop-down; the ArrayAdapter shows it through toString.
+     */
+    private static class PeriodOption {
+        private final int id;
+        private final String name;
+
+        PeriodOption(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        int getId() {
+            return id;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
